The grid builder places every component directly against its neighbours. Callers that want breathing room between labels, fields and buttons have no way to ask for it through the positioner. They would have to give up on it or pad each component themselves. I want an optional horizontal and vertical gap between neighbouring cells, with no gap added at the outer edge of the container. Components that span several cells through the Fill markers must get the gap at the cell where they actually start. Existing calls without a gap must lay out exactly as they do now.

Today `doPosition` installs a fresh `GridBagLayout` on the container and reuses one `GridBagConstraints` for every component. Before each add it sets `gridx` and `gridy` to the cell position and calls `checkFillParameters`, which resets `gridwidth`, `gridheight` and `fill`. It then grows the span according to the neighbouring Fill markers. Nothing ever touches `insets`, so every component keeps the default of zero on all four sides. Adjacent components therefore sit flush against each other.

The gap is missing because the positioner owns the constraints object. A caller passing a plain `Object[][]` has no hook to reach it. The only workaround is to give each component a border or wrap it in another panel. That is clumsy, and it also breaks spans, because a border adds space on every side rather than only between cells.

I want a second entry point that takes a horizontal and a vertical gap in pixels. The existing two-argument method becomes a thin delegate that passes zero for both. That delegate gives the same result as today because of how I build the insets. With both gaps at zero every component gets `new Insets(0, 0, 0, 0)`, which equals the default insets of a new `GridBagConstraints`. Current callers keep passing `this` and their element array to the two-argument method, and that signature does not change.

I considered adding `GridBagLayout`-wide spacing instead, but `GridBagLayout` has no gap property the way `FlowLayout` or `GridLayout` do. Per-component insets are the natural tool. I also considered putting half the gap on every side of each component. That leaves a half gap at the container edge, which I explicitly do not want. So the inset is one-sided: a component gets `vgap` on top when its row is not the first, and `hgap` on the left when its column is not the first. Bottom and right insets stay zero. Between two neighbours exactly one full gap appears, and the outer edge stays flush.

The important detail is which position decides "first row" and "first column". `checkFillParameters` moves `gridx` back once per FROM_RIGHT marker to the left, and `gridy` up once per FROM_BOTTOM marker above. A component written at x=2 with two FROM_RIGHT markers before it really starts at gridx 0. If I judged the gap by the loop variable `x`, that component would get a left inset against the container edge. So the insets must be computed after `checkFillParameters` returns, from `c.gridx` and `c.gridy`. I put that in a small private helper, `gapInsets`, which takes the constraints and both gaps. The call sits between `checkFillParameters` and `container.add`, with a comment explaining why the order matters.

Negative gaps make no sense here. A negative inset would let components overlap, and that is almost certainly a mistake by the caller. The new method throws `IllegalArgumentException` for a negative `hgap` or `vgap`. The check runs before `setLayout`, so a rejected call leaves the container's existing layout untouched. The two-argument path always passes zeros, so it can never reach that exception, and today's callers see no new failure mode.

Take a concrete input: rows `{a, b}` and `{c, FROM_LEFT}`, with `hgap` 5 and `vgap` 3. Under the present code, `a` at (0,0), `b` at (1,0), and `c` at (0,1) with `gridwidth` 2 and horizontal fill all have zero insets. Under the new lines `a` gets insets (0,0,0,0) and `b` gets (0,5,0,0), so there are five pixels between `a` and `b`. `c` gets (3,0,0,0), so there are three pixels between the first row and the spanning component. `c` has no left gap because its `gridx` is 0.

A second input shows the span case: a single row `{FROM_RIGHT, d}`. Today `d` ends up at gridx 0 with `gridwidth` 2 and zero insets. With `hgap` 5 the loop variable x is 1, but `c.gridx` is 0 after the FROM_RIGHT adjustment, so the left inset is 0 and `d` stays flush with the container edge. That is the case that would go wrong if the helper read the loop index instead of the constraints.

There are a few edge cases. A column that holds only nulls or Fill markers gets no width from `GridBagLayout`. A component in the next column still counts as "not first" and gets its left gap against the edge. I think that is acceptable, because the caller reserved that column. Similar reasoning applies to an empty first row. Insets also interact with `fill`. With horizontal fill the component is stretched to the cell width minus the left inset, so the gap is preserved rather than eaten by the stretch. Each component gets its own `Insets` object, so later changes to the shared constraints cannot leak back into an already added component, whatever `GridBagLayout` does with its copy.

The surrounding documentation has to follow. The class comment now mentions the optional gap. The original method's javadoc states that it leaves no space between cells, and the new method's javadoc points back to it for the meaning of the markers. It also describes which side each gap goes on and the exception. The comment above the shared `GridBagConstraints` claims that `checkFillParameters` resets width, height and fill before each add. That is still true, but it is no longer the whole story, since the insets are now rebuilt per component too. I extend that comment so it stays accurate.

I do not need to touch `checkFillParameters` itself or the Fill enum. The span logic stays exactly as it is, and the new code only reads its results. A test should pin down several things. The two-argument call yields zero insets on every added component. With gaps, the first-row and first-column components get no top or left inset, and the others get exactly `vgap` on top and `hgap` on the left. A FROM_RIGHT or FROM_BOTTOM span that starts at the edge gets no gap on that side. A negative gap throws and leaves the container's previous layout in place. All of this can be checked by calling `getConstraints` on the installed `GridBagLayout` for each component after positioning.

@@ -3,11 +3,13 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 
 /**
- * Builds a GridBagLayout from a two-dimensional array of components and Fill markers.
+ * Builds a GridBagLayout from a two-dimensional array of components and Fill markers,
+ * optionally with a fixed horizontal and vertical gap between neighbouring cells.
  */
 public class GuiPositioner {
     
@@ -24,12 +26,31 @@
      *        To widen a component to the left, put "FROM_RIGHT" into the preceding cells.
      *        To extend a component downwards, put "FROM_TOP" into the cells below.
      *        To extend a component upwards, put "FROM_BOTTOM" into the cells above.
+     *        No space is left between the cells.
      */
     public static void doPosition(Container container, Object[][] objects) {
+        doPosition(container, objects, 0, 0);
+    }
+    
+    /**
+     * Lays out the components in a grid, leaving a gap between neighbouring cells.
+     * 
+     * @param container where to put the components
+     * @param objects rows of cells, laid out as described for {@link #doPosition(Container, Object[][])}
+     * @param hgap pixels between a component and the column to its left; components starting
+     *        in the first column get no gap towards the container edge
+     * @param vgap pixels between a component and the row above it; components starting
+     *        in the first row get no gap towards the container edge
+     * @throws IllegalArgumentException if hgap or vgap is negative
+     */
+    public static void doPosition(Container container, Object[][] objects, int hgap, int vgap) {
+        if(hgap < 0 || vgap < 0) {
+            throw new IllegalArgumentException("gaps must not be negative: hgap=" + hgap + ", vgap=" + vgap);
+        }
         // Replaces any existing layout of the container.
         container.setLayout(new GridBagLayout());
         // One constraints object is reused for every cell; checkFillParameters resets width,
-        // height and fill before each add.
+        // height and fill, and the insets are rebuilt, before each add.
         GridBagConstraints c = new GridBagConstraints();
         
 
@@ -44,11 +65,24 @@
                     c.gridx = x;
                     c.gridy = y;
                     checkFillParameters(objects, c, x, y);
+                    // The gap depends on the final gridx/gridy, which FROM_RIGHT and FROM_BOTTOM
+                    // may have moved towards the container edge.
+                    c.insets = gapInsets(c, hgap, vgap);
                     container.add(comp, c);
                 }
                 
             }
         }
+    }
+    
+    /**
+     * Builds the insets for one component: the vertical gap on top unless it starts in the
+     * first row, the horizontal gap on the left unless it starts in the first column.
+     */
+    private static Insets gapInsets(GridBagConstraints c, int hgap, int vgap) {
+        int top = c.gridy > 0 ? vgap : 0;
+        int left = c.gridx > 0 ? hgap : 0;
+        return new Insets(top, left, 0, 0);
     }
     
     private static void checkFillParameters(Object[][] objects, GridBagConstraints c, int x, int y) {
